Copying a large media stream gives the caller nothing until it has finished or failed. Neither the open-ended stream copy nor the fixed-length copy says how far it has got, so a screen cannot show progress, and there is no clean way to stop a long copy partway. Callers should be able to follow either kind of copy as a running count of bytes written, and to abandon it from that same point with an I/O error. Existing callers, who do not ask for this, must see exactly the behaviour they get today.

Both copy helpers are closed loops. `copyStream` reads into an 8192-byte buffer until `read` returns -1 and writes each piece to the output, and it returns nothing. `copyExactly` works down a given `len` in pieces of at most `BUFFER_SIZE`, and it returns nothing either. The only thing a caller learns is that the method came back or threw. For a few kilobytes that is fine, but for a video running to hundreds of megabytes it leaves whoever started the copy without any information for a long time.

A caller could work around this by wrapping its `OutputStream` in a counting one, but that has to be written again at each place, and `copyExactly` does not take a stream at all: it takes a `MediaStreams.ChunkWriter`, so a second wrapper is needed for it. The loops already have the number in hand right after each write, which makes them the natural place to offer it, once for both methods.

I add a nested interface, `CopyListener`, with one method, `onCopied(long copiedBytes)`. The value is the running total and not the size of the last piece, because the total is what a progress bar needs, and a listener that wants the difference can subtract its previous value. For the fixed-length copy the caller already knows the total, since it passed `len` itself, and for the open-ended copy no total exists, so I do not invent a second parameter that would sometimes have to hold a placeholder.

Stopping is the other half. I considered having the callback return a boolean, but then the copy would have to end normally with a partial result, and a void method has no way to tell its caller that the output is incomplete. Letting `onCopied` throw `IOException` avoids that: both copy methods already declare it, so an abandoned copy surfaces the same way as a failed read or write. Nothing in the loops catches it, so it goes straight through to the caller.

The existing signatures stay and hand over to the new variants with a null listener, so the copying logic lives in one loop per method and cannot drift apart. With null, the extra work is one addition and one comparison per piece, and no read, write or ordering differs. Because the new variants differ in the number of parameters, a current call still resolves to the same method as before.

Take `copyExactly` with `len` at 10000. Under the present lines the first `currentLen` is 8192, the write happens, `len` drops to 1808, the second piece is written and the method returns in silence. With a listener, the same two writes take place and `onCopied` receives 8192 and then 10000. For `copyStream` the steps follow what the input delivers: if `read` gives 5000 bytes, then another 5000, then -1, the reports are 5000 and 10000, where today there are none.

The order within one pass matters. I report only after the write call has returned, so the number never covers bytes that the output has not been handed. If the write throws, the listener has heard only about the pieces before it. If the listener itself throws at 8192 in the example above, those 8192 bytes have already been passed to the writer and remain there, and the remaining 1808 are never read. Cleaning up a partial target is then the caller's business, and the comment on the interface says so.

An empty input to `copyStream` and a `len` of zero or less in `copyExactly` never enter the loop body, so the listener is not called at all. I think that is right, since nothing was copied, but a screen that waits for a final call to hide itself should use the method's return instead. The counter is a `long` in both methods. `copyExactly` cannot exceed an `int` because of its parameter, yet `copyStream` has no bound, and a recording above 2 GB would wrap an `int` total into negative numbers.

The callback runs on the thread doing the copy, once per piece, so a large file produces many calls. I leave throttling to the listener, because only it knows how often its display is worth refreshing, and a built-in interval would be one more setting to explain. The interface comment states the thread and the frequency, so nobody touches views from it by accident. The summary at the top of the file also gains a mention of progress reports.

Tests should pin down the sequence of totals for a 10000-byte fixed-length copy, and for a stream that returns uneven reads, together with the output bytes being identical to the input. Another should throw an `IOException` from the first report and check that the same exception arrives, that only the first piece reached the writer and that no further read followed. Last, an empty stream and a zero `len` should produce no reports, and the variants without a listener should copy the same bytes as those with one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for copying streams, closing without checked exceptions and widening int arrays
- * to long arrays. It also holds thin wrappers that pass media retriever data sources and
- * file-descriptor calls to android.system.Os.
+ * Static helpers for copying streams, optionally with progress reports, closing without checked
+ * exceptions and widening int arrays to long arrays. It also holds thin wrappers that pass media
+ * retriever data sources and file-descriptor calls to android.system.Os.
  */
 package media.io;
 
@@ -18,6 +18,19 @@
 import java.io.Serializable;
 
 public final class IoUtils {
+
+    /**
+     * Follows a running copy. It is called on the copying thread after every written chunk, so
+     * an implementation that updates a display should limit how often it does so.
+     */
+    public interface CopyListener {
+        /**
+         * Receives the total number of bytes written so far. Throwing abandons the copy: the
+         * exception reaches the caller of the copy method, and the bytes already written stay
+         * in the output.
+         */
+        void onCopied(long copiedBytes) throws IOException;
+    }
 
     /**
      * Null is ignored, runtime exceptions from close are rethrown, and checked exceptions are
@@ -57,11 +70,26 @@
      * Copies until read returns -1; neither stream is flushed or closed here.
      */
     public static void copyStream(final InputStream is, final OutputStream os) throws IOException {
+        copyStream(is, os, null);
+    }
+
+    /**
+     * Works like the variant without a listener and reports the running total to the listener
+     * after each write. An empty input gives no report; a null listener is not called.
+     */
+    public static void copyStream(final InputStream is,
+                                  final OutputStream os,
+                                  final CopyListener listener) throws IOException {
         final byte[] buf = new byte[8192];
+        long copied = 0;
         int len;
 
         while ((len = is.read(buf)) != -1) {
             os.write(buf, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onCopied(copied);
+            }
         }
     }
 
@@ -72,8 +100,21 @@
     public static void copyExactly(final MediaStreams.ChunkReader reader,
                                    final MediaStreams.ChunkWriter writer,
                                    int len) throws IOException {
+        copyExactly(reader, writer, len, null);
+    }
+
+    /**
+     * Works like the variant without a listener and reports the running total to the listener
+     * after each write, so len=10000 reports 8192 and then 10000. A len of 0 or less gives no
+     * report; a null listener is not called.
+     */
+    public static void copyExactly(final MediaStreams.ChunkReader reader,
+                                   final MediaStreams.ChunkWriter writer,
+                                   int len,
+                                   final CopyListener listener) throws IOException {
         final int BUFFER_SIZE = 8192;
         final byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
 
         while (len > 0) {
             final int currentLen = Math.min(len, BUFFER_SIZE);
@@ -86,6 +127,10 @@
 
             len -= read;
             writer.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onCopied(copied);
+            }
         }
     }
 
